If the storage permission is denied, the album grid stays stuck. The loading indicator never goes away and nothing else is shown, so the user can only leave the screen. An empty scan result is a dead end in the same way.

The user should see the empty state when the permission is denied, and be able to tap that empty state to ask for the permission again and rescan. This also lets them pick up photos added since the last scan.

Right now `loadData` asks for `READ_EXTERNAL_STORAGE`. When `isGrant` is false it only calls `AppToast.showShortText` and returns. Only the granted branch touches the views: it starts the rotation on `ivProgress`, and later `scanComplete` hides `loadView` and chooses between `mRv` and `llEmpty`. So on a denial, `loadView` stays as the layout left it, which is probably visible, since `scanComplete` is the only place that hides it. The empty view never appears. Nothing in the fragment calls `loadData` a second time, so the user has no way to recover. An empty result is similar: `llEmpty` becomes visible, but tapping it does nothing, so photos taken afterwards never show until the fragment is rebuilt.

I want the empty view to become the retry point. In `initViews` I give `llEmpty` a click listener that simply calls `loadData()` again. Reusing `loadData` means a retry goes through the same permission request and the same `GatherFolderTask` path as the first load. I prefer that to a separate rescan method or a new button. `llEmpty` already exists, already sits where the content would be, and is the one view shown in both failure situations.

For this to work, both branches of the permission callback need to set the views explicitly.

In the denied branch, after the toast, I clear the animation on `ivProgress`, hide `loadView` and `mRv`, and show `llEmpty`. The rotation was never started on a first denial, but on a retry that gets denied it is safer to clear it anyway, and clearing is harmless.

In the granted branch, before the rotation starts, I hide `llEmpty` and make `loadView` visible again. This also acts as the guard against repeated taps. Once the empty view is gone it cannot be clicked again until `scanComplete` or a denial brings it back. That means two `GatherFolderTask` runs cannot overlap from this path.

The rest of `scanComplete` can stay as it is for a rescan:
- `setDataList(list)` replaces the old list, and the placeholder `null` is appended again only when `list.size() < 4`.
- The `scanListener` is told again, which fits its comment about receiving every scan result.
- The last-date value is written again from the new first folder.

The existing comment about the rotation running until `scanComplete` or `onDestroyView` clears it stays true.

Two examples show the behaviour. First, the user denies the permission. Today the toast appears and `loadView` stays up indefinitely with the grid hidden. Afterwards, the toast appears, `loadView` is gone and `llEmpty` is shown. Tapping it requests again, and if granted, the spinner runs and three folders, for instance, fill the grid with four adapter items.

Second, a scan returns an empty list. Today `llEmpty` shows and is inert. Afterwards, a tap hides it, shows the spinner and rescans.

A test should check three things:
- A denial leaves `loadView` GONE and `llEmpty` VISIBLE.
- Clicking `llEmpty` triggers a new permission request.
- While a granted scan is running, `llEmpty` is GONE.

@@ -97,6 +97,14 @@
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         gatherAdapter = new GatherAdapter(getContext());
         mRv.setAdapter(gatherAdapter);
+        // Tapping the empty view asks for the permission again and rescans, so a denied
+        // permission or an empty result is not a dead end.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         gatherAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -130,7 +138,17 @@
             public void onComplete(boolean isGrant, String permission) {
                 if (!isGrant) {
                     AppToast.showShortText(mContext, permission);
+                    // Without the permission no scan runs, so the loading view goes away and the
+                    // empty view offers a retry instead.
+                    ivProgress.clearAnimation();
+                    loadView.setVisibility(View.GONE);
+                    mRv.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    // Hides the empty view while scanning, so it cannot start another scan until
+                    // this one ends.
+                    llEmpty.setVisibility(View.GONE);
+                    loadView.setVisibility(View.VISIBLE);
                     // The rotation runs until scanComplete or onDestroyView clears it.
                     ivProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_linear));
                     new GatherFolderTask(mContext, new ScanCallback<List<AlbumFolder>>() {
